The certification tests mostly check the happy paths. The only refusals covered are a cancelled camera on the avatar screen and a wrong ID number on the company screen, and neither checks that the screen stays open. Nothing shows that an avatar submitted before any photo, a company request missing one or both pictures, or one with a blank name or company name is turned away with nothing sent to the server. These refusals are what keeps half-filled requests out of review, so they need to be pinned down. The company steps should also read more plainly.

The file drives three certification screens through Robolectric: the avatar screen reached from the 头像 row, the company screen reached from the 公司 row, and the exam. Each test signs in against the stand-in backend, fills the screen and submits. Then it either waits for the screen to finish or checks a toast and the form that `BackendServer.get().lastForm` recorded for a path. Almost every assertion is about a successful submission. The refusals are thin. The avatar test checks only the toast "请确认你选择的图片" after a cancelled camera. The company test checks the toast "请填写正确信息" and that `/setting/upload` got no form after a bad ID number.

Neither refusal confirms that the screen is still open afterwards. A screen that shows the toast and then calls finish anyway would pass both checks, and the user would lose the form. The avatar refusal also does not check that `/personal/veruimg` stayed empty. A screen that toasted and still sent an empty request would go unnoticed.

Whole groups of refusals have no case at all. The avatar screen is never submitted before the camera is opened. The company screen always gets both pictures through the loop over `R.id.cardImg` and `R.id.companyImg`, and always gets all three fields filled. So no test says what happens when a picture is missing or the name or company field is blank. Those are the inputs that matter most for keeping incomplete requests out of the review queue.

I want one idea of "refused" that every such case shares. The screen had time to react, it is not finishing, and the backend holds no form for the path that a successful submit would reach. I put that into a small helper, `refused(act, path)`. It calls `idle(300)`, asserts `act.isFinishing()` is false, and asserts `lastForm(path)` is null. The 300 ms comes from the existing company test, which already idles that long before checking the bad-ID refusal. Checking finishing needs `assertFalse`, so its static import joins the other JUnit assertions.

The company steps will now repeat in several tests, so I also pull them into helpers. `pick(act, id, pic)` clicks the picture view, takes the next intent started for result, and answers it with code 2000 and the path under `singlePath`. That is exactly what the loop body does today. `fill(act, name, company, card)` sets `nameEdit`, `companyNameEdit` and `idcardEdit`. `cardPicture()` writes the shared `card.png` under the public pictures directory, as the existing test does inline. I considered copying the loop into each new test. But the 2000 result code and the `singlePath` extra would then sit in three places, and a change to the picker contract would have to be made in all of them.

I rewrite the existing company test on top of these helpers without loosening anything. It still picks the same picture for both views, fills 张三, 天津某公司 and 110105194912310021, confirms, and expects the 请填写正确信息 toast with nothing at `/setting/upload`. The only difference is that `refused` also demands that the screen stays open, which sharpens the check. The comment about one picture serving both the ID card and the company stays next to the two `pick` calls, because that is where it now applies. The comment about the last character of the ID number stays in front of the refusal. The rest of the test is unchanged: the corrected number 11010519491231002X, the wait for finishing, the 提交资料成功，审核中 toast, the card|company check, and the check that `curl` and `purl` differ.

On the avatar side, the first test gains a `refused(act, "/personal/veruimg")` right after its toast check for the cancelled camera. The rest of that test goes on as before. The idle inside `refused` only gives the looper time before the second camera click. A new test, `avatarSubmitBeforeAnyPhotoIsRefused`, opens the avatar row, marks external storage as mounted as its siblings do, and presses submit before touching `photo_logo`. It expects the same toast text the cancelled-camera case shows, and then that nothing is sent and the screen stays. Today this path has no case, though it is the most likely slip a user makes.

For missing company pictures I loop over the two picture ids and open a fresh company screen from the 公司 row each time. On each screen I fill valid details, the same 张三, 天津某公司 and 11010519491231002X that the existing test sends successfully. I confirm with no picture and expect a refusal against `/personal/vercompany`. Then I pick only the one picture for this round and expect a refusal again. Opening a fresh screen per round keeps the two single-picture cases independent. Otherwise the picture left over from the first round would mask the second.

Take one example input. With only `R.id.cardImg` picked and valid details, the present test code has no case, so a screen that happily sends a request with a `curl` and no `purl` goes unnoticed. With the new case, the same input must leave `lastForm("/personal/vercompany")` null and `act.isFinishing()` false after 300 ms. Otherwise the test fails.

For blank fields, one screen gets both pictures. I fill an empty name with 天津某公司 and the good number, confirm, and expect a refusal. I fill 张三 with an empty company name, confirm, and expect a refusal again. Then I fill all three correctly and expect the screen to finish, with the 提交资料成功，审核中 toast and a form whose card|company reads 11010519491231002X|天津某公司. That last step matters. It shows the refusals left the screen usable rather than stuck, and that the fields typed last are the ones sent.

I deliberately do not assert a toast text for the missing-picture or blank-field cases. The file only shows the texts for the cancelled camera and the bad ID number. Pinning a guessed message would make the tests describe wording rather than behaviour. What matters is that no request reaches the backend and the user keeps the screen. For the avatar-before-photo case I do reuse 请确认你选择的图片. It is the text the same screen shows for the same situation, no picture to send, and a user should see the same prompt either way.

The new tests sign in with their own numbers, 13800000363, 13800000372 and 13800000373. These follow the neighbours so that each test has its own user, and they call `backend()` first as every other test does. `openRow` is called twice in the missing-picture test. It builds a new personal info screen each time and launches whatever that click started, so the second call probably yields a second, independent company screen. That still has to be checked against `nextStarted` in the testing helpers. The exam test and the recreation test are untouched, since their paths have no refusal to pin.

Nothing in production code changes. No path, form key, toast text or result code differs from what the existing tests already rely on.

@@ -8,6 +8,7 @@
 import static com.tj.yy.AppTesting.signIn;
 import static com.tj.yy.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,33 @@
 		return form.get(key);
 	}
 
+	/** Gives the screen time to act on a refused submit, then checks it stayed open and sent nothing to this path. */
+	private static void refused(Activity act, String path) throws Exception {
+		idle(300);
+		assertFalse(act.isFinishing());
+		assertNull(BackendServer.get().lastForm(path));
+	}
+
+	/** Writes the picture the company tests pick for their ID card and company views. */
+	private static File cardPicture() throws Exception {
+		return picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "card.png"));
+	}
+
+	/** Clicks the picture view with this id and answers its pick with this picture. */
+	private static void pick(Activity act, int id, File pic) {
+		act.findViewById(id).performClick();
+		Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+		// Each pick answers with code 2000 and the path under singlePath.
+		shadowOf(act).receiveResult(pick, 2000, new Intent().putExtra("singlePath", pic.getPath()));
+	}
+
+	/** Fills the company screen's name, company name and ID number. */
+	private static void fill(Activity act, String name, String company, String card) {
+		((EditText) act.findViewById(R.id.nameEdit)).setText(name);
+		((EditText) act.findViewById(R.id.companyNameEdit)).setText(company);
+		((EditText) act.findViewById(R.id.idcardEdit)).setText(card);
+	}
+
 	@Test
 	public void avatarPhotoIsUploadedAndSentForCertification() throws Exception {
 		backend();
@@ -87,6 +115,7 @@
 		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		act.findViewById(R.id.submitBtn).performClick(); // the camera was left without a photo: there is none to send
 		assertEquals("请确认你选择的图片", ShadowToast.getTextOfLatestToast());
+		refused(act, "/personal/veruimg");
 		act.findViewById(R.id.photo_logo).performClick();
 		Intent camera = shadowOf(act).getNextStartedActivityForResult().intent;
 		// Writes a picture at the file the camera intent names, as a camera app would, before
@@ -97,6 +126,18 @@
 		assertTrue(finished(act));
 		assertEquals("上传成功，等待审核", ShadowToast.getTextOfLatestToast());
 		assertTrue(uploaded(BackendServer.get().lastForm("/personal/veruimg"), "uurl").startsWith("http://circle.ufile.ucloud.cn/"));
+	}
+
+	@Test
+	public void avatarSubmitBeforeAnyPhotoIsRefused() throws Exception {
+		backend();
+		signIn("13800000363", "Cal");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity act = openRow("头像");
+		// Submitting before the camera was ever opened gets the same prompt as a cancelled camera.
+		act.findViewById(R.id.submitBtn).performClick();
+		assertEquals("请确认你选择的图片", ShadowToast.getTextOfLatestToast());
+		refused(act, "/personal/veruimg");
 	}
 
 	@Test
@@ -123,23 +164,16 @@
 		backend();
 		signIn("13800000371", "Cid");
 		Activity act = openRow("公司");
-		File pic = picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "card.png"));
-		for (int id : new int[] { R.id.cardImg, R.id.companyImg }) {
-			act.findViewById(id).performClick();
-			Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
-			// Each pick answers with code 2000 and the path under singlePath; one picture serves
-			// for both the ID card and the company.
-			shadowOf(act).receiveResult(pick, 2000, new Intent().putExtra("singlePath", pic.getPath()));
-		}
-		((EditText) act.findViewById(R.id.nameEdit)).setText("张三");
-		((EditText) act.findViewById(R.id.companyNameEdit)).setText("天津某公司");
-		((EditText) act.findViewById(R.id.idcardEdit)).setText("110105194912310021");
-		act.findViewById(R.id.confirmBtn).performClick();
-		idle(300);
+		File pic = cardPicture();
+		// One picture serves for both the ID card and the company.
+		pick(act, R.id.cardImg, pic);
+		pick(act, R.id.companyImg, pic);
+		fill(act, "张三", "天津某公司", "110105194912310021");
+		act.findViewById(R.id.confirmBtn).performClick();
 		// The first ID number differs from the accepted one only in its last character; it must be
 		// refused with a toast and no upload.
+		refused(act, "/setting/upload");
 		assertEquals("请填写正确信息", ShadowToast.getTextOfLatestToast());
-		assertNull(BackendServer.get().lastForm("/setting/upload"));
 		((EditText) act.findViewById(R.id.idcardEdit)).setText("11010519491231002X");
 		act.findViewById(R.id.confirmBtn).performClick();
 		assertTrue(finished(act));
@@ -148,6 +182,48 @@
 		assertEquals("11010519491231002X|天津某公司", form.get("card") + "|" + form.get("company"));
 		// The one source picture must still yield two separately stored files.
 		assertTrue(!uploaded(form, "curl").equals(uploaded(form, "purl")));
+	}
+
+	@Test
+	public void companyRequestMissingEitherPictureIsRefused() throws Exception {
+		backend();
+		signIn("13800000372", "Dee");
+		File pic = cardPicture();
+		// Each round opens a fresh screen, so the picture of one round cannot mask the other.
+		for (int only : new int[] { R.id.cardImg, R.id.companyImg }) {
+			Activity act = openRow("公司");
+			fill(act, "张三", "天津某公司", "11010519491231002X");
+			// Valid details without any picture must not be sent.
+			act.findViewById(R.id.confirmBtn).performClick();
+			refused(act, "/personal/vercompany");
+			// One picture of the two is still not enough.
+			pick(act, only, pic);
+			act.findViewById(R.id.confirmBtn).performClick();
+			refused(act, "/personal/vercompany");
+		}
+	}
+
+	@Test
+	public void companyRequestWithABlankNameOrCompanyIsRefused() throws Exception {
+		backend();
+		signIn("13800000373", "Eli");
+		Activity act = openRow("公司");
+		File pic = cardPicture();
+		pick(act, R.id.cardImg, pic);
+		pick(act, R.id.companyImg, pic);
+		fill(act, "", "天津某公司", "11010519491231002X");
+		act.findViewById(R.id.confirmBtn).performClick();
+		refused(act, "/personal/vercompany");
+		fill(act, "张三", "", "11010519491231002X");
+		act.findViewById(R.id.confirmBtn).performClick();
+		refused(act, "/personal/vercompany");
+		// The refusals leave the screen usable: completing the fields sends what was typed last.
+		fill(act, "张三", "天津某公司", "11010519491231002X");
+		act.findViewById(R.id.confirmBtn).performClick();
+		assertTrue(finished(act));
+		assertEquals("提交资料成功，审核中", ShadowToast.getTextOfLatestToast());
+		Map<String, String> form = BackendServer.get().lastForm("/personal/vercompany");
+		assertEquals("11010519491231002X|天津某公司", form.get("card") + "|" + form.get("company"));
 	}
 
 	/** Answers the exam's four questions (single, multiple, blank, judge), right or wrong, and gives the result screen. */
